When a drop-off update ends in an error, the bike drop-off screen gets a retry event, but the view model keeps nothing to retry and offers no way to do it. The failed update is lost unless the repository happens to emit it again, and the same is true of a plain failure. The screen should be able to apply failed drop-offs again, and to give them up when the rider declines. An older failed update must never be applied after a newer one for the same reservation, and a retry must not overlap with an incoming update.

The need comes from a promise that the view model makes and does not keep. `applyDropOffUpdate` runs the updater once for each `DropOffUpdate` it is given, and an `Error` result leads to `showError` with a lambda that sends `DropOffEvent.Retry`. After that the function returns. The `dropOff` parameter was the only reference to the update here, so when the screen receives `Retry`, nothing in the view model can act on it.

`Failure` has the same gap, only less visibly. It sends `DropOffEvent.Failure` and the update is forgotten as well. I treat both results as failed attempts that can be repeated, because in both cases the updater has said that the drop-off did not go through. `Success` obviously leaves nothing to repeat. Any other result sends no event today, and I leave it that way and keep nothing for it, since the screen would never learn that there is something to retry.

The core of the change is a list, `failedDropOffs`, that holds updates whose last attempt ended in `Failure` or `Error`. After each attempt I first remove any entry with the same `id`, and then the two failing branches add the current update. The `id` is the right key, because `saveDropOffDetails` passes it on as `reservationId`. It is probably a plain value with ordinary equality, which is worth confirming in `DropOffUpdate`. In the failing branches the update goes into the list before the event is sent, so a screen that reacts to `Retry` at once finds it there.

Take one update for reservation "r1" for which the updater returns `Error`. Today the result is logged, `showError` is called with the `Retry` lambda, and the update is gone. With the new code the same log line and the same `showError` call happen, but `failedDropOffs` now holds the "r1" update. Calling `retryDropOff` runs the updater with it again, and if the result is `Success`, the list becomes empty and `DropOffEvent.Success` is sent. If it is `Error` again, the update stays available and the screen goes through the same `showError` path as before.

The second example is the one that rules out a simple "remember the last failure" field without a key. Suppose an update for "r1" fails, and then a newer update for "r1" arrives and succeeds. Repeating the first one would overwrite good data with an old position or name. Because every finished attempt removes the entries with its own `id`, the successful newer update also clears the older failed one, and `retryDropOff` then does nothing. A single field would also lose a failed "r1" as soon as "r2" failed, whereas the list keeps both.

A retry adds a second way into `applyDropOffUpdate`, which matters because the function suspends. Until now only the collector in `init` calls it, and `collect` handles one update at a time. A retry starts its own coroutine, so without protection it could call the updater while an incoming update for the same reservation is still running, and the older one could finish last. I therefore hold a `Mutex` for a whole attempt in both paths. Running on the main thread would not be enough, because the two coroutines can interleave at every suspension point.

The lock is taken by the callers and not inside `applyDropOffUpdate`. `retryDropOff` needs it around the entire loop, so that the copy of the list it works from stays current, and a Kotlin `Mutex` is not reentrant, so locking again inside the function would suspend forever. The loop iterates over a copy because each attempt changes `failedDropOffs`. While a retry holds the lock, the collector waits with its next update, just as it already waits while an earlier update is being applied.

I considered ignoring `retryDropOff` while another retry is active, to absorb a double tap. That goes wrong when two reservations have failed: the first fails again and prompts the rider, who taps while the second is still running, and the tap would be dropped silently. Letting the second call wait for the lock is safer. If the first run succeeded, the second finds an empty list and does nothing, and if it failed, the rider gets one more attempt, which is what a tap asks for.

Repeating attempts automatically would be another option, but the existing `Retry` event clearly leaves the decision to the screen. For the same reason the rider needs a way to decline. Otherwise a drop-off that the rider gave up on would be applied again later, when they retry a different one. `discardFailedDropOffs` clears the list under the same lock, so it cannot take effect in the middle of an attempt.

One detail of ordering matters in the class body. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can start running before the constructor finishes. The list and the mutex therefore have to be declared above the `init` block, or the collector could use them before they are initialised.

A retry asks `bikeListSource` for the bikes again, so it works with the current list and not with the one from the failed attempt. It also passes the updater the same callback, so the details may be saved a second time if the first attempt got that far. The save carries the reservation id, so it is probably safe to repeat, but that still has to be checked in the service. The failed updates live only in memory and disappear with the view model, which fits a prompt on an open screen.

Tests should use a fake updater with scripted results. They should pin down that an `Error` followed by a retry calls the updater twice with a callback for the same update, that a newer success for the same reservation leaves nothing to retry, and that failures for two reservations are both retried in order. Further cases should show that discarding empties the list, that a retry with no failures sends no event, and that an update arriving during a retry starts only after the retry has finished.

@@ -4,6 +4,10 @@
  * runs photo uploads. Init starts three independent coroutines, so the order in which bikes, the
  * flag and drop-off results reach state is not fixed. Every state change goes through
  * setStateWithValidation.
+ *
+ * A drop-off update that failed is kept until a later attempt for the same reservation replaces it
+ * or the screen discards it. retryDropOff applies the kept updates again. Incoming updates and
+ * retries take turns, so two attempts never overlap.
  */
 package co.velratix.rider.dropoff.bike
 
@@ -12,6 +16,8 @@
 import base.Resource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import bike.BikeRepository
 import bikelist.BikeListSource
 import dropoff.DropOffEvent
@@ -41,9 +47,19 @@
   private val bookingConfig: RideRepository,
 ) : BaseViewModel<DropOffBikeState, DropOffEvent>(DropOffBikeState.INITIAL) {
 
+  // Updates whose last attempt ended in Failure or Error, in the order of those attempts. There is
+  // at most one per reservation. Only read or changed while dropOffMutex is held.
+  private val failedDropOffs = mutableListOf<DropOffUpdate>()
+
+  // Held for a whole attempt, so that a retry and an incoming update cannot interleave. Both
+  // properties stay above init, because its coroutines may start before the constructor returns.
+  private val dropOffMutex = Mutex()
+
   init {
     viewModelScope.launch {
-      dropOffStatusRepository.dropOffUpdates().collect { applyDropOffUpdate(it) }
+      dropOffStatusRepository.dropOffUpdates().collect { dropOff ->
+        dropOffMutex.withLock { applyDropOffUpdate(dropOff) }
+      }
     }
     viewModelScope.launch {
       bikeRepository.bikes().collect { bikes -> setStateWithValidation { copy(bikes = bikes) } }
@@ -56,20 +72,32 @@
     }
   }
 
+  // Runs one attempt for an incoming or a retried update. The caller must hold dropOffMutex, which
+  // is not reentrant, so it is not locked again here.
   private suspend fun applyDropOffUpdate(dropOff: DropOffUpdate) {
     // The updater receives the current bike list and a callback that saves this update's details.
     val updateResult = dropOffUpdater.update(bikeListSource.getBikes()) { saveDropOffDetails(dropOff) }
     logger.log("Updated dropoff with result $updateResult")
+    // This attempt replaces any earlier failed one for the reservation, so that a retry never
+    // applies older details over newer ones.
+    failedDropOffs.removeAll { it.id == dropOff.id }
     // Success and Failure are matched by equality, and Error by type because it carries a value.
-    // Any other result sends no event.
+    // Any other result sends no event and leaves nothing to retry. A failed update is kept before
+    // its event is sent, so the screen can retry as soon as it receives the event.
     when {
       updateResult == DropOffUpdater.Result.Success -> sendEvent { DropOffEvent.Success }
-      updateResult == DropOffUpdater.Result.Failure -> sendEvent { DropOffEvent.Failure }
-      updateResult is DropOffUpdater.Result.Error ->
+      updateResult == DropOffUpdater.Result.Failure -> {
+        failedDropOffs += dropOff
+        sendEvent { DropOffEvent.Failure }
+      }
+      updateResult is DropOffUpdater.Result.Error -> {
+        failedDropOffs += dropOff
         showError(updateResult.value) { sendEvent { DropOffEvent.Retry } }
+      }
     }
   }
 
+  // Runs as part of an attempt, so retrying an update can save the same details again.
   private suspend fun saveDropOffDetails(dropOffUpdate: DropOffUpdate) {
     photoUploadService.save(
       reservationId = dropOffUpdate.id,
@@ -94,6 +122,30 @@
     setState { reducer().validated() }
   }
 
+  /**
+   * Applies every failed drop-off update again and sends the usual event for each result. A call
+   * made during another attempt waits for it and then retries only what is still failed. Does
+   * nothing if no update has failed.
+   */
+  fun retryDropOff() {
+    viewModelScope.launch {
+      dropOffMutex.withLock {
+        // Iterates over a copy, because each attempt changes the list.
+        failedDropOffs.toList().forEach { applyDropOffUpdate(it) }
+      }
+    }
+  }
+
+  /**
+   * Forgets every failed drop-off update, for when the rider declines to retry. An attempt that is
+   * already running is not cancelled.
+   */
+  fun discardFailedDropOffs() {
+    viewModelScope.launch {
+      dropOffMutex.withLock { failedDropOffs.clear() }
+    }
+  }
+
   fun tryPhotoUpload(dropOffPhoto: DropOffPhoto) {
     viewModelScope.launch {
       // The photo is marked Uploading before the upload starts, so the state shows progress while
